The SVG bitmap is always rendered as a 300 by 300 square, whatever the proportions of the element it is made for. The clip path, by contrast, is stretched to the target's real width and height. A wide or tall target therefore gets a bitmap with uneven pixel density and more memory than it needs.

The bitmap should follow the target's proportions, with its longer side at the configured render size. When the target or the SVG has no usable size, the clip path should stay as parsed rather than collapse to nothing or fill with infinities.

Right now toBitmapResource reads the SVG's own width and height into fixedWidth and fixedHeight. It then forces the document to SVG_RENDER_SIZE on both sides, sets AspectMode.STRETCH, and renders into a bitmap taken from BitmapPool at SVG_RENDER_SIZE by SVG_RENDER_SIZE. Only after that does it work out how big the target is. It reads width and height strings from se, or from this element when se is null, converts them with NumberUtils.stringToFloat, and scales the xInput clip path by target over intrinsic on each axis. So the bitmap and the clip path describe the same shape in two different coordinate spaces. The path is in target units, and the bitmap is a fixed square that has nothing to do with the target.

This hurts as soon as the target is not square. Take a target of "400" by "100". The path is stretched to a 4:1 box, while the bitmap stays 300 by 300. Whoever draws that bitmap into the target box, which I expect is how the resource is used, squeezes 300 rows into 100 units of height and spreads 300 columns over 400 units of width. Detail is lost horizontally, pixels are wasted vertically, and the bitmap costs 300·300·4 = 360000 bytes. A 300 by 75 bitmap, at 90000 bytes, would carry the same picture at even density in both directions.

The cause is one of ordering as much as sizing. The target size is only known inside the scaling block at the very end, so the render step has nothing to go on. Resolving the target first lets the render size, the bitmap size and the clip scale all follow from one pair of numbers. So I pull the se-or-this lookup out into a small resolveTargetSize helper that returns both floats. I call it once, before setDocumentWidth and setDocumentHeight. The scaling block at the end then reuses the same values instead of reading the strings a second time.

For the bitmap size I want the longer side to stay at SVG_RENDER_SIZE. That keeps the existing constant meaningful, and a square target renders exactly as it does today. The shorter side is in proportion, rounded, and never below 1 so a very thin target still gets a valid bitmap. Since STRETCH is already set, giving the document a non-square size stretches the drawing to the target's proportions. That is the same non-uniform stretch the clip path gets, so bitmap and path finally agree in shape. renderSizeFor holds this rule, and it is small enough to test without any SVG involved.

The other thing the present code gets wrong is degenerate sizes. If the SVG declares no width or height, fixedWidth can be 0, and widthVal / fixedWidth becomes infinity, or NaN when the target is also 0. p.transform then fills the path with garbage. If the target width string is missing or does not parse, I expect stringToFloat gives 0 or NaN. That has to be checked, but with 0 the path is scaled to nothing, and a clip of zero area hides the whole element. Neither outcome is useful. A path left as the parser produced it is at least the right shape in SVG units.

So clipScaleFor returns a Matrix only when all four sizes are finite and greater than zero, and null otherwise. The call site transforms the path only when it gets a matrix. The check rejects NaN too, because NaN > 0 is false, and it rejects infinity explicitly. The same isUsableSize test decides the render size: a target without a usable width or height falls back to the square SVG_RENDER_SIZE bitmap we draw today, so that case does not change.

I thought about putting these checks inline in the scaling block, but the render size needs the same checks earlier. Duplicating them in two places invites drift. Keeping them in static helpers next to the constant also keeps toBitmapResource readable. It already mixes stream handling, parsing and rendering in one long try block.

I also considered keeping the square bitmap and only fixing the division. That would still leave the bitmap and path in mismatched spaces, which is the real gap. Another thought was to size the bitmap to the target's exact pixel dimensions. A target of several thousand units would then allocate a huge bitmap from the pool, and SVG_RENDER_SIZE is clearly meant as a cap. Capping the longer side respects that intent.

Worked examples, using the numbers the existing comment uses. An SVG of 200 by 100 with a target of "400" by "300": today the bitmap is 300 by 300 and the path scale is 2 and 3. With the new rule the width is the longer side, so the bitmap is 300 by round(300·300/400) = 300 by 225. The path scale is still 2 and 3, because clipScaleFor computes 400/200 and 300/100 exactly as before. A target of "100" by "400" gives round(300·100/400) = 75 by 300.

A degenerate case: an SVG whose intrinsic width reads as 0, with a target of "400" by "300". Today the scale is infinity by 3 and the path is ruined. Now clipScaleFor returns null and the path is untouched, while the bitmap is still 300 by 225 because the target itself is fine. With a target whose width resolves to 0, today's scale is 0 by something and the path collapses. Now the bitmap falls back to 300 by 300 and the path stays as parsed.

Callers should not need to change. The signature of toBitmapResource, getLocalPath and the public SVG_RENDER_SIZE constant stay as they are, and BitmapResource still gets the element id, the bitmap, the path and the file path. What a caller will notice is that the bitmap inside the resource is no longer always square. Any code that assumed 300 by 300 would need to read the bitmap's own width and height instead. I expect the element classes draw it into their own bounds, which this does not disturb. The other visible difference is the unscaled path in the degenerate cases, which today are broken anyway.

Comments need to follow. The file header says the SVG is rendered "at SVG_RENDER_SIZE on each side", which becomes false. I rewrite it to describe the proportional size and the unscaled fallback. The Javadoc on SVG_RENDER_SIZE gets a note that it is now the longer side, kept in the same language as before. The comment over the scaling block no longer needs to explain se versus this, since that moves into resolveTargetSize. It keeps the 200 by 100 example and says what happens without a usable size.

A few things stay put deliberately. The early return when xInput is missing still happens before the pool is asked for a bitmap, so nothing is allocated for nothing. The b != null guard around the scaling stays, and so does the cleanup of image data and the detaching of the clip path afterwards. The explicit fis.close() inside try-with-resources is redundant, but it is harmless and unrelated to sizing, so I leave it.

For tests, the two static helpers are the natural targets. renderSizeFor should give 300 by 300 for a square or a 0, negative or NaN side. It should give 300 by 225 for 400 by 300 and 75 by 300 for 100 by 400, and at least 1 for an extreme ratio such as 10000 by 1. clipScaleFor should give a 2 and 3 scale for 200 by 100 against 400 by 300, and null whenever any of the four values is zero, negative, NaN or infinite.

@@ -1,8 +1,10 @@
 /*
- * Turns an SVG file into a square bitmap and a clip path sized for a target element.
- * toBitmapResource loads the file named by getLocalPath and renders it at SVG_RENDER_SIZE on each
- * side. It then takes the clip path of the node with id xInput and rescales it from the SVG's own
- * size to the target's width and height.
+ * Turns an SVG file into a bitmap and a clip path sized for a target element.
+ * toBitmapResource loads the file named by getLocalPath and renders it into a bitmap whose
+ * proportions follow the target's width and height, with the longer side at SVG_RENDER_SIZE
+ * (a square of SVG_RENDER_SIZE when the target has no usable size). It then takes the clip path
+ * of the node with id xInput and rescales it from the SVG's own size to the target's width and
+ * height, leaving it as parsed when either size is missing.
  */
 package app.config;
 
@@ -28,7 +30,7 @@
 public class SvgElement2 extends ImageElement implements BitmapConverter{
 
 	/**
-	 * SVGレンダリングサイズ。
+	 * SVGレンダリングサイズ（ビットマップの長辺）。
 	 */
 	public static final int SVG_RENDER_SIZE=300;
 	
@@ -67,6 +69,62 @@
 		
 		
 	}
+	/**
+	 * Reads the target width and height from se when given, else from this element.
+	 */
+	private float[] resolveTargetSize(SvgElement se){
+		String documentWidth;
+		String documentHeight;
+		
+		if (se != null) {
+			documentWidth = se.getWidth();
+			documentHeight = se.getHeight();
+		} else {
+			documentWidth = this.getWidth();
+			documentHeight = this.getHeight();
+		}
+		
+		return new float[]{
+				NumberUtils.stringToFloat(documentWidth),
+				NumberUtils.stringToFloat(documentHeight)};
+	}
+	
+	private static boolean isUsableSize(float value){
+		// NaN fails the comparison as well.
+		return value > 0 && !Float.isInfinite(value);
+	}
+	
+	/**
+	 * Bitmap size for a target: the longer side is SVG_RENDER_SIZE and the shorter side follows
+	 * the target's proportions, never below 1. A target without a usable width and height gives
+	 * a square of SVG_RENDER_SIZE.
+	 */
+	static int[] renderSizeFor(float targetWidth, float targetHeight){
+		if(!isUsableSize(targetWidth) || !isUsableSize(targetHeight)){
+			return new int[]{SVG_RENDER_SIZE, SVG_RENDER_SIZE};
+		}
+		if(targetWidth >= targetHeight){
+			int h = Math.max(1, Math.round(SVG_RENDER_SIZE * targetHeight / targetWidth));
+			return new int[]{SVG_RENDER_SIZE, h};
+		}
+		int w = Math.max(1, Math.round(SVG_RENDER_SIZE * targetWidth / targetHeight));
+		return new int[]{w, SVG_RENDER_SIZE};
+	}
+	
+	/**
+	 * Scale from the SVG's own size to the target size, or null when any of the four sizes is
+	 * not a finite value above zero.
+	 */
+	static Matrix clipScaleFor(float fixedWidth, float fixedHeight, float targetWidth, float targetHeight){
+		if(!isUsableSize(fixedWidth) || !isUsableSize(fixedHeight)
+				|| !isUsableSize(targetWidth) || !isUsableSize(targetHeight)){
+			return null;
+		}
+		Matrix m = new Matrix();
+		m.setScale(targetWidth / fixedWidth, targetHeight / fixedHeight);
+		return m;
+	}
+	
 	@Override
 	public BitmapResource toBitmapResource(SvgElement se,ResourceStorage store) {
 		
@@ -90,8 +148,12 @@
 	            float fixedWidth =  svg.getDocumentWidth();
 	            float fixedHeight =  svg.getDocumentHeight();
 				
-	            svg.setDocumentWidth(SVG_RENDER_SIZE);
-	            svg.setDocumentHeight(SVG_RENDER_SIZE);
+	            // The target size decides both the bitmap's proportions and the clip path's scale.
+	            float[] target = resolveTargetSize(se);
+	            int[] renderSize = renderSizeFor(target[0], target[1]);
+	            
+	            svg.setDocumentWidth(renderSize[0]);
+	            svg.setDocumentHeight(renderSize[1]);
 	            
 	            
 
@@ -116,33 +178,20 @@
 				}
 	            
 	            
-	            Bitmap b= BitmapPool.getBitmap(SVG_RENDER_SIZE, SVG_RENDER_SIZE, Bitmap.Config.ARGB_8888);
+	            Bitmap b= BitmapPool.getBitmap(renderSize[0], renderSize[1], Bitmap.Config.ARGB_8888);
 	        	Canvas canvas=new Canvas(b);
 	        	
 	            svg.setDrawXSkinOnly(true);
 	            svg.renderToCanvas(canvas);
 	            
-				// Scales the path from SVG units to the target size, taken from se when given,
-				// else from this element: an SVG of 200 by 100 with a target of "400" by "300"
-				// gives scale factors 2 and 3.
+				// Scales the path from SVG units to the target size resolved above: an SVG of 200
+				// by 100 with a target of "400" by "300" gives scale factors 2 and 3. Without a
+				// usable size on either side the path stays as parsed.
 				if (b!= null && p != null) {
-					String documentWidth;
-					String documentHeight;
-					
-					if (se != null) {
-						documentWidth = se.getWidth();
-						documentHeight = se.getHeight();
-					} else {
-						documentWidth = this.getWidth();
-						documentHeight = this.getHeight();
+					Matrix m1 = clipScaleFor(fixedWidth, fixedHeight, target[0], target[1]);
+					if (m1 != null) {
+						p.transform(m1);
 					}
-					
-					float widthVal = NumberUtils.stringToFloat(documentWidth);
-					float heightVal = NumberUtils.stringToFloat(documentHeight);					
-					
-			        Matrix m1 = new Matrix();
-					m1.setScale(widthVal / fixedWidth, heightVal / fixedHeight);
-					p.transform(m1);
 				}
 	            
 	            // Drops the image data from the parsed tree and detaches the path from its node,
